The two static argument helpers in DataNode disagree about quotes, and the quote handling itself is fragile. splitArgs ignores parentheses and commas inside single quotes, but isWrapped counts every parenthesis, including ones inside a quoted literal. So an expression like ('a)') is not treated as wrapped. Neither helper lets a quoted literal contain a quote: an escaped \' still ends the section, so later commas split in the wrong places. Both helpers should follow the same quoting rules, with a backslash escaping the next character inside quotes. Rule expressions with such literals should then split and unwrap correctly.

DataNode carries two static helpers that the rule engine leans on. ForwardChangingRule feeds rule parameters to splitArgs. ComparisonParser and ForwardChangingRuleParser ask isWrapped whether an expression is enclosed in one outer pair of brackets, probably so they can strip that pair before parsing further. Both helpers walk a string character by character and track parenthesis depth. Only one of them knows about quotes.

splitArgs counts single quote characters in a `quotes` counter. It looks at parentheses and commas only when that count is even. That makes the parity of the count the whole quoting model. A quote that belongs inside a literal cannot be written at all: a backslash before it does nothing, so it flips the parity just like a real closing quote. isWrapped has no notion of quotes. It decrements depth on every `)` and returns false as soon as depth reaches 0 before the last character. A bracket inside a literal therefore ends the outer group early.

Take ('a)') as isWrapped input. Today depth becomes 1 at index 0. The `)` inside the quotes at index 3 drops it to 0, and since 3 is not the last index, the method returns false. The same string handed to splitArgs would have its inner `)` ignored, because it sits between quotes. Two helpers used on the same rule expressions disagree about what a bracket is. That is the inconsistency I want gone.

For splitArgs, take 'x\',y',z (quote, x, backslash, quote, comma, y, quote, comma, z). The intent is one literal containing an escaped quote and a comma, then a second argument z. Today the quote at index 3 makes the count even. The comma at index 4 splits, giving 'x\' as the first piece. The quote at index 6 makes the count odd again, so the real separator at index 7 is skipped. The result is "'x\'" and "y',z", which is garbage for any caller that evaluates the pieces.

I want one definition of quoting that both helpers share, so they cannot drift apart again. A single quote opens a quoted section and the next unescaped single quote closes it. Inside a section a backslash escapes the next character, whatever it is. Outside a section a backslash is an ordinary character. I keep escapes to quoted sections only. Letting a backslash escape a comma or bracket in bare code would change how existing rule strings split, and nothing here asks for that.

The clean way to share this is a small private nested scanner. It walks the string and exposes the current character, its position, the depth after processing it, and whether it is code. Code here means outside a quoted section and not itself a quote mark or part of an escape. Only code brackets change the depth. I considered patching the escape logic into splitArgs's counter and copying a quote flag into isWrapped. That leaves two hand-maintained loops that must agree character for character, which is how the present mismatch arose. A boolean in-quotes state is also easier to reason about than a parity counter once escapes are involved. The counter would need to skip increments conditionally anyway.

The scanner keeps the depth semantics the loops have today. `(` increments after it is read and `)` decrements after it is read. A comma leaves depth alone, so splitArgs's test "comma at depth 0" means the same thing as before. isWrapped's test becomes "code `)` that brings depth to 0". The position check against `str.length() - 1` stays. So do the early `startsWith("(")` and `endsWith(")")` guards, which make sure the first character raises depth to 1 before anything can lower it.

With the scanner, ('a)') gives depth 1 at index 0. The quote at index 1 opens a section, so a and `)` are not code. The quote at index 4 closes it, and the `)` at index 5 is code and brings depth to 0. Index 5 is the last index, so the result is true. For 'x\',y',z the backslash at index 2 escapes the quote at index 3, and the section stays open through the comma at index 4. The quote at index 6 closes it, and the comma at index 7 is code at depth 0. The pieces are "'x\',y'" and "z".

For splitArgs, strings without backslashes inside quotes behave exactly as they do now. The open/close toggle matches the parity flip one for one, and the quote marks themselves never mattered because they are neither commas nor brackets. An escaped backslash is also unchanged. In 'a\\',b the second backslash is consumed as an escaped character, then the quote closes the section, so the split gives "'a\\'" and "b", the same as today. What changes is only the case the task targets: a backslash directly before a quote inside a literal, and brackets inside literals for isWrapped. Existing rule strings that avoid both keep their current results.

Some behaviour I deliberately leave as it is. An unterminated quote still swallows the rest of the string, so splitArgs makes no further splits and isWrapped returns false if the final `)` is inside it. Depth may still go negative on a stray `)`. After that, splitArgs stops splitting, as it does now. Changing that would alter results for malformed input that callers may already tolerate, and the task is about quoting. An empty string still yields one empty element. Pieces are still untrimmed, and the return type is still Object[], so the callers compile and receive the same kind of array.

The only other text that needs adjusting is documentation. The file header says the helpers parse comma-separated, bracketed strings; it should also say both skip single-quoted sections with backslash escapes. The splitArgs javadoc describes quote tracking by counting and checking for an even count, which will no longer be true. I rewrite it to describe quoted sections and escapes and add the escaped example beside the existing one. The comment inside isWrapped gains a sentence that brackets in quoted sections do not count, with the ('a)') example. Its "(a)(b)" explanation stays correct, because those brackets are all code and depth still returns to 0 at index 2.

Placing the scanner as a private static nested class next to NodeCallback keeps it out of the public surface. No caller can come to depend on it, and the two public helpers keep their names and signatures. It needs nothing beyond String, so no imports change.

Tests should pin down several things. splitArgs("a,(b,c),'d,e'") still gives "a", "(b,c)", "'d,e'". splitArgs("") gives one empty element. splitArgs("'x\\',y',z") gives "'x\\',y'" and "z". splitArgs("'a\\\\',b") still gives two pieces. isWrapped should be true for "(a(b))" and "('a)')", and false for "(a)(b)", "('a)", and strings that do not start with `(`. A test with a stray `)` before a comma should document that no split happens after it, so that behaviour is not changed by accident later.

@@ -4,7 +4,8 @@
  * the rate, continuous and extraOptions that configFromOption sets. NodeCallback ties a node to
  * its NodeDataLooper: it starts or stops the node when it is added or removed. On each poll it
  * turns the node's descriptor into JSON for the looper's callback. Two static helpers parse
- * comma-separated, bracketed argument strings.
+ * comma-separated, bracketed argument strings; both skip single-quoted sections, in which a
+ * backslash escapes the next character.
  */
 package com.intel.aware.csp.datalooper.v2;
 
@@ -74,6 +75,83 @@
 		}
 	}
 
+	/**
+	 * Walks an argument string one character at a time, tracking single-quoted sections and the
+	 * parenthesis depth outside them. Inside a quoted section a backslash escapes the next
+	 * character, so \' does not close the section; outside quotes a backslash is ordinary. Quote
+	 * marks, escapes and everything between quotes are not code, and only code brackets change
+	 * the depth. An unterminated quote keeps the rest of the string quoted.
+	 */
+	private static final class ArgScanner
+	{
+		private final String text;
+		private int pos = -1;
+		private int depth = 0;
+		private boolean quoted = false;
+		private boolean escaped = false;
+		private boolean code = false;
+
+		ArgScanner(String text)
+		{
+			this.text = text;
+		}
+
+		boolean advance()
+		{
+			if (pos + 1 >= text.length()) {
+				return false;
+			}
+
+			pos++;
+			char c = text.charAt(pos);
+			code = false;
+
+			if (quoted) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '\'') {
+					quoted = false;
+				}
+				return true;
+			}
+
+			if (c == '\'') {
+				quoted = true;
+				return true;
+			}
+
+			code = true;
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+			return true;
+		}
+
+		char current()
+		{
+			return text.charAt(pos);
+		}
+
+		int position()
+		{
+			return pos;
+		}
+
+		int depth()
+		{
+			return depth;
+		}
+
+		boolean isCode()
+		{
+			return code;
+		}
+	}
+
 	protected final String name;
 	protected final int id;
 
@@ -149,38 +227,22 @@
 	}
 
 	/**
-	 * Splits at commas that are outside parentheses and outside single quotes; quotes are tracked
-	 * by counting them and checking for an even count. For "a,(b,c),'d,e'" the result is "a",
-	 * "(b,c)" and "'d,e'". An empty string gives one empty element, and pieces are not trimmed.
+	 * Splits at commas that are outside parentheses and outside single-quoted sections. Inside a
+	 * quoted section a backslash escapes the next character, so \' does not end it. For
+	 * "a,(b,c),'d,e'" the result is "a", "(b,c)" and "'d,e'", and for "'x\',y',z" it is
+	 * "'x\',y'" and "z". An empty string gives one empty element, and pieces are not trimmed.
 	 */
 	public static Object[] splitArgs(String args)
 	{
 		List<String> list = new ArrayList<String>();
 
-		int bracketDepth = 0;
+		ArgScanner scanner = new ArgScanner(args);
 		int start = 0;
-		int quotes = 0;
-
-		for (int i = 0; i < args.length(); ++i) {
-			char c = args.charAt(i);
-
-			if (c == '\'') {
-				quotes++;
-			}
-
-			if (quotes % 2 == 0) {
-				if (c == '(') {
-					bracketDepth++;
-				}
-
-				if (c == ')') {
-					bracketDepth--;
-				}
-
-				if (c == ',' && bracketDepth == 0) {
-					list.add(args.substring(start, i));
-					start = i + 1;
-				}
+
+		while (scanner.advance()) {
+			if (scanner.isCode() && scanner.current() == ',' && scanner.depth() == 0) {
+				list.add(args.substring(start, scanner.position()));
+				start = scanner.position() + 1;
 			}
 		}
 
@@ -192,27 +254,16 @@
 	public static boolean isWrapped(String str)
 	{
 		// True only when the bracket at the start is the one closed by the final character.
+		// Brackets inside single-quoted sections do not count, so "('a)')" is wrapped.
 		// "(a(b))" is wrapped, but "(a)(b)" is not, because depth returns to 0 at index 2.
 		if (!str.startsWith("(") || !str.endsWith(")")) {
 			return false;
 		}
 
-		int depth = 0;
-		for (int i = 0; i < str.length(); ++i) {
-			char c = str.charAt(i);
-			if (c == '(') {
-				depth++;
-			}
-			if (c == ')') {
-				depth--;
-
-				if (depth == 0) {
-					if (i == str.length() - 1) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+		ArgScanner scanner = new ArgScanner(str);
+		while (scanner.advance()) {
+			if (scanner.isCode() && scanner.current() == ')' && scanner.depth() == 0) {
+				return scanner.position() == str.length() - 1;
 			}
 		}
 
